The guard can say whether play is blocked right now, but nothing more. A screen that shows the block can't tell the player when play becomes possible again, and every caller would have to repeat the hour test itself to work it out.

The guard should also report how many minutes remain until play is allowed. It should give zero when play is not blocked, and a clear fixed answer when no hour of the day is ever allowed. The existing blocked check must keep its current result, and the wait should also be computable for a chosen time so it can be tested.

Today `isBlocked` does one thing. If `isRestrictionActive()` holds, meaning `lanwang()` is true, `menglong()` equals 2 and the session flag is clear, it checks whether the current hour from `Calendar.HOUR_OF_DAY` is accepted by `AntiAddictionTask.isAllowedHour`. It returns true only when that hour is not accepted. The answer is a plain boolean tied to the moment of the call. Nothing in the class turns that into a duration, although the inputs to do so are right here: the same static hour test, applied to later hours.

The gap is that a caller who gets true from `isBlocked` can only show a generic message. Working out the wait means stepping through `isAllowedHour` hour by hour and doing minute arithmetic. That logic belongs next to the existing hour test, not in an activity. If it were copied elsewhere it could easily drift from the restriction test here, for example by forgetting the session flag and reporting a wait when nothing is blocked.

I want one public query, `getMinutesUntilAllowed()`, that reuses exactly the blocked test. When `isBlocked` would be false it returns 0. When blocked, it returns the minutes from now until the start of the next hour that `isAllowedHour` accepts. If no hour in the next 23 is accepted, it returns a named constant, `NO_ALLOWED_HOUR`, set to -1. The constant is public because callers have to compare against it. A negative value cannot be confused with a real wait.

To keep the two queries consistent, the blocked test moves into a package-private `isBlockedAt(Calendar now)`. It holds the same condition `isBlocked` uses today: `isRestrictionActive()` and not `isAllowedHour(now.get(Calendar.HOUR_OF_DAY))`. `isBlocked` then just passes `Calendar.getInstance()`. The only difference in ordering is that the calendar is now created before `isRestrictionActive()` runs instead of inside the condition. Creating a calendar has no side effects here, so the result and the logging done by `checkNotFlagged` stay as they are. I considered leaving `isBlocked` alone and writing a separate condition for the new method. That leaves two copies of the rule, which is the very drift I want to avoid.

The new method likewise has a package-private overload taking a `Calendar`. The public one passes `Calendar.getInstance()`. The overload is what a test uses, because the current hour cannot otherwise be controlled. The test in the unnamed package, which already calls `applyPolicy`, can reach package-private members, so nothing needs to become public for testing.

The computation works like this. I read the hour and minute from the given calendar. The minutes left in the current hour are 60 minus `Calendar.MINUTE`. Then I step forward one hour at a time, from 1 to 23, testing `(hour + step) % 24`. At the first accepted hour, the wait is the remainder of the current hour plus `(step - 1)` full hours. Stopping at 23 is deliberate. Step 24 would land on the current hour, which we already know is not accepted, since the blocked test just failed on it. If the loop finds nothing, the result stays `NO_ALLOWED_HOUR`.

As an example, suppose `isAllowedHour` accepts only hour 20 and restriction is active. At 22:40 the present code says `isBlocked()` is true and offers nothing else. With the new lines, `getMinutesUntilAllowed` sees hour 22, minute 40, so 20 minutes are left in this hour. Stepping forward, hours 23, 0, 1 and so on up to 19 fail. Step 22 gives `(22 + 22) % 24 = 20`, which is accepted. The result is 20 + 21 × 60 = 1280 minutes, exactly the time from 22:40 to 20:00 the next day.

As a second example, take the same hour rule but with `menglong()` returning 1. `isRestrictionActive()` is false, so `isBlocked()` is false today and stays false. `getMinutesUntilAllowed()` returns 0 without running the loop. The same holds when the session flag is set, because that goes through the same `checkNotFlagged` path.

One edge case is seconds. At 22:40:30 the true wait to the next full hour is 19.5 minutes, but the method reports 20, because it counts the current minute as unused. Rounding up is the safer direction for a message telling someone when to come back: they never return too early. Reporting seconds would be false precision, since `isAllowedHour` works in whole hours anyway.

Another edge case is an hour rule that accepts nothing. Then every step fails and the caller gets -1. The caller has to treat that as "not today" rather than as a number of minutes. That is why the constant carries a comment saying exactly when it appears.

The rule is read through the static `AntiAddictionTask.isAllowedHour`, as `isBlocked` already does, and I probably should not assume anything about which hours it accepts. The loop makes no assumption about contiguous ranges or about windows wrapping past midnight. It just asks hour by hour with the modulo, so a window that crosses midnight is found the same way as one that does not.

All new methods keep the file's existing shape: the `time` capture at the start, the elapsed check against the same threshold with the same print, and a single `result` variable returned at the end. The constants `HOURS_PER_DAY` and `MINUTES_PER_HOUR` are private and replace bare 24 and 60 in the new arithmetic. No new import is needed, since `Calendar` is already imported.

Callers are unaffected. `MainActivity` keeps calling `applyPolicy`, `resumeMode` and `pauseMode`. The two task classes keep calling `getPolicy`. The test keeps calling `applyPolicy`. None of those methods change. The class header comment mentions `isBlocked` and the hour test, so it gets a sentence about the new wait query. The `isBlocked` doc gets a pointer to `isBlockedAt` so readers find the time-parameterised form.

A test should pin down three things. First, with restriction inactive, the result is 0 for any calendar. Second, with restriction active and a calendar set to a disallowed hour, the result equals the minutes to the next accepted hour, including the remainder of the current hour. Third, for any given calendar, `isBlockedAt` and `getMinutesUntilAllowed(now) > 0 || == NO_ALLOWED_HOUR` agree. Which hours `isAllowedHour` accepts still has to be checked in `AntiAddictionTask` before the expected numbers are written down.

@@ -4,8 +4,9 @@
  * NoopImplementation. The lazily created singleton keeps that Pollable and the last
  * AddictionPolicy. resumeMode and pauseMode forward lifecycle callbacks to whichever Pollable is
  * current. isBlocked combines the same restriction test with the current hour through
- * AntiAddictionTask.isAllowedHour. Call applyPolicy first, because until then the lifecycle
- * methods have no task to reach.
+ * AntiAddictionTask.isAllowedHour, and getMinutesUntilAllowed uses the same hour test to tell
+ * how long a blocked player has to wait. Call applyPolicy first, because until then the
+ * lifecycle methods have no task to reach.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class AddictionGuard {
     private static AddictionGuard instance;
     /**
+     * Returned by getMinutesUntilAllowed when play is blocked and AntiAddictionTask.isAllowedHour
+     * accepts no other hour of the day, so waiting would never unblock play.
+     */
+    public static final int NO_ALLOWED_HOUR = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Current task: null until the first applyPolicy, then replaced on each later call.
      */
     private Pollable pollable;
@@ -101,14 +109,26 @@
     /**
      * Blocks only while restriction is active and the current hour (0 to 23 from
      * Calendar.HOUR_OF_DAY) is not one that AntiAddictionTask.isAllowedHour accepts; outside
-     * restriction mode the result is false.
+     * restriction mode the result is false. isBlockedAt applies the same test to a given time.
      */
     public boolean isBlocked() {
         long time = System.currentTimeMillis();
-        boolean result = false;
-        if(isRestrictionActive() && !AntiAddictionTask.isAllowedHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
-            result = true;
-        }
+        boolean result = isBlockedAt(Calendar.getInstance());
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1685447175272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Minutes until play is allowed again: 0 when isBlocked() is false, otherwise the minutes up
+     * to the start of the next hour that AntiAddictionTask.isAllowedHour accepts, counting the
+     * current minute as unused, or NO_ALLOWED_HOUR when no other hour of the day is accepted.
+     */
+    public int getMinutesUntilAllowed() {
+        long time = System.currentTimeMillis();
+        int result = getMinutesUntilAllowed(Calendar.getInstance());
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1685447175272L) {
             System.out.println(elapsed + "ms)");
@@ -178,5 +198,46 @@
         }
     }
 
+    /**
+     * Same test as isBlocked, but for the hour of the given calendar instead of the current one.
+     */
+    boolean isBlockedAt(Calendar now) {
+        long time = System.currentTimeMillis();
+        boolean result = false;
+        if(isRestrictionActive() && !AntiAddictionTask.isAllowedHour(now.get(Calendar.HOUR_OF_DAY))) {
+            result = true;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1685447175272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Same as getMinutesUntilAllowed(), measured from the given calendar. Later hours are tried
+     * one by one, wrapping past midnight, up to the hour before the given one.
+     */
+    int getMinutesUntilAllowed(Calendar now) {
+        long time = System.currentTimeMillis();
+        int result = 0;
+        if(isBlockedAt(now)) {
+            result = NO_ALLOWED_HOUR;
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minutesLeftInHour = MINUTES_PER_HOUR - now.get(Calendar.MINUTE);
+            for(int step = 1; step < HOURS_PER_DAY; step++) {
+                if(AntiAddictionTask.isAllowedHour((hour + step) % HOURS_PER_DAY)) {
+                    result = minutesLeftInHour + (step - 1) * MINUTES_PER_HOUR;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1685447175272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     static boolean enabled = false;
 }
